When a composition contains both images and fonts, font loading does not begin until every image has loaded. The wait before an animation can be shown is therefore the sum of the two loads, although neither load takes anything from the other. Load the two kinds of asset at the same time, still on the IO dispatcher, and return the composition only once both are finished. Compositions with only images, only fonts or neither should load as they do now. If either load fails, the call must fail too; whichever error comes first may be the one reported.

Once the composition arrives, the `also` block checks `composition.d` and, if it is not empty, enters `withContext(Dispatchers.IO)` to run `loadImages`. Only after that call returns does it check `composition.f` and enter a second `withContext(Dispatchers.IO)` for `loadFonts`. Since `withContext` suspends its caller until the block finishes, the two loads can never overlap. The existing comment states this order outright, but gives no reason for it.

The arguments suggest that the order is not needed. `loadImages` receives the composition, the context and `imageFolder`, while `loadFonts` receives the composition, the context, `fontFolder` and `fontExtension`. Neither takes a result from the other. What they share is the composition object itself, and each probably fills in only the entries of its own collection. That still has to be checked in the two loaders, because any state that both of them write would now be touched from two threads.

I want one `withContext(Dispatchers.IO)` block that starts each needed load with `launch`. The block is itself a coroutine scope, so it does not return until all its children have completed, and `fetchComposition` still hands back a composition whose loads are done. Launching into some longer-lived scope would return earlier, but the caller could then draw a composition with missing images or fonts. Using `async` would also work, but neither load produces a value that I need, so `launch` says what is meant. I put this into a private suspend function, `loadImagesAndFonts`, so that the `also` block stays a single call.

Both emptiness checks move to the front and are held in `hasImages` and `hasFonts`. If both are false, the function returns before it touches the dispatcher, which matches the present behaviour of skipping both `withContext` calls. One detail differs: `composition.f` is now read before the images load rather than after. That matters only if `loadImages` changes the font collection, which is unlikely given its arguments, but it belongs in the same check of the loaders.

Take a composition where both collections have entries, and suppose that the images need 300 ms and the fonts 200 ms. Under the present lines the fonts start at 300 ms and the composition is returned after roughly 500 ms. Under the new lines both loads start together, and the return comes after roughly 300 ms, the length of the slower one. If instead `composition.d` is empty and `composition.f` is not, the present lines run only `loadFonts` on the IO dispatcher. The new lines launch only that one child, so the result is the same and no time is gained.

Failure is where a caller can notice a difference. Today an exception from `loadImages` leaves the `also` block at once, and `loadFonts` never starts. With two children, the first one to fail cancels the other, and `withContext` rethrows that first exception. So the error may come from the fonts even when the images would also have failed. In addition, cancellation is cooperative: if a loader is plain blocking code, the scope waits for it to return before the exception reaches the caller. I accept both effects, because the call still fails and no work is left running behind it. Wrapping the loads in a supervisor scope would let one failure go unreported, which would be worse.

The comments need to follow. The remark that images run before fonts becomes false and goes away with the lines it describes, and the header should say that the two loads run side by side. Callers of `fetchComposition` need no change, since its parameters and return type are not touched.

A test should pin down the overlap without relying on timing: let each loader wait until the other has started, which can only finish if both are running. Further cases should cover images only, fonts only and neither, and check that a failure in either loader reaches the caller. Another should check that the composition is not returned while one load is still running. How the loaders can be replaced in a test still has to be settled, as they are called directly by name.

@@ -1,7 +1,7 @@
 /*
  * Builds a composition-loading task, suspends until one of the task's two listeners resumes the
- * coroutine, then loads images and fonts on the IO dispatcher. The file also has small helpers for
- * null-to-zero and UTC date formatting.
+ * coroutine, then loads images and fonts side by side on the IO dispatcher. The file also has small
+ * helpers for null-to-zero and UTC date formatting.
  */
 package app.animation
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.renbevan.apo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,14 +36,7 @@
                 task.a(Q3.p_2(continuation, 1))
             }
         }.also { composition ->
-            if (composition.d.isNotEmpty()) {
-                // Image loading runs before font loading, and each runs only when its collection
-                // on the composition is non-empty.
-                withContext(Dispatchers.IO) { loadImages(composition, context, imageFolder) }
-            }
-            if (composition.f.isNotEmpty()) {
-                withContext(Dispatchers.IO) { loadFonts(composition, context, fontFolder, fontExtension) }
-            }
+            loadImagesAndFonts(composition, context, imageFolder, fontFolder, fontExtension)
         }
 
 fun createLottieTask(context: Context, spec: o_2?, cacheKey: String): G_2 {
@@ -57,6 +51,35 @@
         p_2.f(R.raw.empty_json, context, cacheKey)
 }
 
+/**
+ * Loads the images and the fonts of [composition] concurrently, and returns once both are done.
+ * Each load runs only when its collection on the composition is non-empty.
+ *
+ * If one load fails, the other is cancelled and the first exception is rethrown to the caller.
+ */
+private suspend fun loadImagesAndFonts(
+    composition: k,
+    context: Context,
+    imageFolder: String,
+    fontFolder: String,
+    fontExtension: String
+) {
+    val hasImages = composition.d.isNotEmpty()
+    val hasFonts = composition.f.isNotEmpty()
+    if (!hasImages && !hasFonts) {
+        return
+    }
+    // withContext waits for every coroutine launched inside it before it returns.
+    withContext(Dispatchers.IO) {
+        if (hasImages) {
+            launch { loadImages(composition, context, imageFolder) }
+        }
+        if (hasFonts) {
+            launch { loadFonts(composition, context, fontFolder, fontExtension) }
+        }
+    }
+}
+
 fun Int?.intOrZero(): Int = this ?: 0
 
 /**
